The account page tests only follow the happy paths: a confirmed name edit, a confirmed birthday and a completed camera-and-crop upload. Nobody checks the nickname row through the editor, or what happens when the user backs out of a step. Backing out of the editor, the date picker, the camera or the crop should leave the row, the server record and the stored photo unchanged, and start nothing further. The page already treats a cancelled answer from the choice screen as a real choice, so the cancel behaviour of the other steps needs pinning down.

Today the test class drives the account page through five scenarios. The name test clicks row 0, runs the real `UserInfoEditActivity` on the started intent, types "Li Na", confirms, and delivers the editor's own result back before waiting for the row and the server. The birthday test picks 1985-01-07 and presses the positive button. The mobile test checks that row 4 goes through the choice screen to customer service. The photo test opens the picture menu, takes item 0, writes files for the capture and the crop, and waits for the upload. Every one of these answers with a success, except the choice screen, and that answer is itself treated as a choice.

That exception is what makes the gap worth closing. The mobile test states outright that the choice screen answering `RESULT_CANCELED` still leads to customer service, so this page does not uniformly read the result code before acting. From the tests alone nobody can tell whether the editor, the picker, the camera or the crop step treats a cancel as a cancel. A user who taps the name row and then presses back should see "Li Wei" afterwards, not an empty name, and the server should not get a request. A user who opens the camera and backs out should not be sent to a crop screen for a file that was never written.

The nickname row is the second gap. Row 1 shows "Ms Li", and the name test only checks that the nickname survives a name edit. The reverse, editing the nickname while the name stays "Li Wei" both on the row and on the server, is not covered. The fields are separate on the server (`userName` and `userNick`), so a mix-up between the two rows would currently go unnoticed.

I want to add five tests: a nickname edit through the real editor, a cancelled editor on the name row, a cancelled birthday picker, a cancelled camera capture and a cancelled crop. Each cancel test checks three things where they apply: the visible row or photo is unchanged, the server record is unchanged, and no further activity was started.

Two chunks of the existing tests would be copied into the new ones. The editor sequence in the name test builds the editor, sets the text, clicks the right action bar container, asserts it is finishing and reads its result intent. The photo test's opening clicks `user_picture_edit`, fetches the latest popup window, clicks item 0 of `dialog_custom_list` and checks that the started intent is `ACTION_IMAGE_CAPTURE`. Rather than repeat these, I pull each into a private helper, one taking the edit intent and the text and one taking the account page, and have the existing tests call them. That keeps the assertions the old tests made: the editor helper still asserts `isFinishing()` and the camera helper still asserts the capture action. No check is dropped; they just live in one place.

I considered building the cancelled editor case by running the real editor and finishing it without confirming, but `shadowOf(editor).getResultIntent()` would then be whatever the editor sets by default, which I do not know. Delivering `RESULT_CANCELED` with null data is what the framework sends when the user presses back from an activity that never called `setResult`, so that is the honest input. The mobile test already delivers `RESULT_CANCELED, null` through `receiveResult`, so the call shape is established in this file.

For the nickname edit I start the same way as the name test: click row 1, expect a `UserInfoEditActivity` intent, and expect the default value extra to carry "Ms Li". I do not assert the length extra, because only the name's length of 8 appears in the current tests and I have no basis for the nickname's limit. I type "Miss Li", seven characters, and deliver the editor's result. Then I wait for row 1 to read "Miss Li". The server's `userNick` should be "Miss Li" and its `userName` still "Li Wei". Row 0 should still read "Li Wei", and a freshly opened page should show "Miss Li" on row 1. That last check mirrors the name test's `row(open(), 0)` check, which proves the stored user was updated and not just the view.

For the cancelled editor, after delivering the cancel I idle the main looper, so any posted work runs. Then I check that row 0 reads "Li Wei", that the server's `userName` is "Li Wei", and that `getNextStartedActivity()` is null. Under the present tests this path never runs, so nothing is asserted. With the new test, a page that read the row index out of a null intent would fail loudly here rather than in a user's hands.

The birthday cancel mirrors the positive test. It clicks row 2, takes the latest `DatePickerDialog`, moves it to 1985, month 0, day 7, and presses `BUTTON_NEGATIVE` instead of the positive button. After idling the looper, row 2 must still read "1986-04-12", the value the first test shows after login, and the server's `userBirthday` must be the same. As a concrete contrast, the positive test with the same `updateDate(1985, 0, 7)` yields "1985-01-07" on the row at once. The negative one must yield "1986-04-12". Moving the picker first matters: without it the test could not tell "ignored the cancel" from "saved the unchanged date".

The two photo cancels share the camera helper. In the capture cancel, I record the stored user's photo before anything happens. I deliver `RESULT_CANCELED` for the capture with no file written, idle, and expect no started activity. The photo test shows the crop is normally started as the next activity, so a null there means no crop. The stored photo must equal the recorded one. In the crop cancel, the capture succeeds exactly as in the upload test, with a file written at `EXTRA_OUTPUT` and the crop intent checked for its action. Then the crop answers `RESULT_CANCELED`. Again nothing further may start, and the stored photo must be unchanged.

I compare the stored photo against the value read before the flow rather than asserting it is empty. The upload test waits for the photo to become non-empty, which suggests it starts empty, but recording it avoids relying on that. I do not read the server's `userPhoto` before the upload. The existing test only reads it after an upload, and it may not be present on a fresh teacher record, so the stored user is the safer observable.

One limit is worth stating. The cancel tests can only show that nothing happened by the time the main looper is idle. A server request sent on a background thread might land later. The positive tests use `waitFor` because they wait for something to appear, and you cannot wait for an absence. Idling the looper and checking the row, the stored user and the server synchronously is the best available here. For the editor and picker, the row is updated only after the server call in the name case, so a stray request would most likely also show on the row.

The header comment says each test answers the started intent and then checks the row text and the server record. That stays true but no longer covers the cancel cases, so I extend it with a sentence saying that cancelled answers must leave the row, the server and the stored photo as they were and start no further step. I also need `assertNull` imported next to the other static asserts. Nothing outside this class calls into it, and the helpers are private, so no other file is affected.

@@ -2,12 +2,15 @@
  * Checks the account page, whose rows open an editor, a date picker, a choice screen or the
  * password screen, and whose picture control starts a capture and crop flow. Each test logs in,
  * builds the page, triggers a row or control and answers the started intent, then checks the row
- * text and the server's teacher record. The photo test writes JPEG files at the URIs the page
+ * text and the server's teacher record. Cancelled answers are checked too: they must leave the row,
+ * the server and the stored photo as they were and start no further step. The photo tests write
+ * JPEG files at the URIs the page
  * hands out, so the capture and crop steps each find a file when their result arrives.
  */
 package com.mirotec.client.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,29 @@
         return (InfoItemView) ((LinearLayout) account.findViewById(R.id.user_info_container)).getChildAt(position * 2);
     }
 
+    /**
+     * Runs the real editor on the request, types the text and confirms, and returns the editor's own
+     * result intent.
+     */
+    private static Intent editInEditor(Intent edit, String text) {
+        UserInfoEditActivity editor = Robolectric.buildActivity(UserInfoEditActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.user_info_edit_text)).setText(text);
+        editor.findViewById(R.id.action_bar_button_right_container).performClick();
+        assertTrue(editor.isFinishing());
+        return shadowOf(editor).getResultIntent();
+    }
+
+    /** Opens the picture menu and picks item 0 of the popup list, which starts the camera capture. */
+    private static Intent startCamera(UserAccountActvitity account) {
+        account.findViewById(R.id.user_picture_edit).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = (ListView) menu.getContentView().findViewById(R.id.dialog_custom_list);
+        items.performItemClick(null, 0, 0);
+        Intent camera = shadowOf(account).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void showsTheAccountRows() throws Exception {
         loginAsTeacher();
@@ -84,11 +110,7 @@
 
         // Here the real editor runs on the request and its own result intent is delivered back, so
         // the row index travels exactly as the editor returns it.
-        UserInfoEditActivity editor = Robolectric.buildActivity(UserInfoEditActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.user_info_edit_text)).setText("Li Na");
-        editor.findViewById(R.id.action_bar_button_right_container).performClick();
-        assertTrue(editor.isFinishing());
-        shadowOf(account).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        shadowOf(account).receiveResult(edit, Activity.RESULT_OK, editInEditor(edit, "Li Na"));
         // The row changes only after the server call, hence the wait; the nickname on the server
         // must stay as it was.
         waitFor(() -> "Li Na".equals(row(account, 0).getValue()));
@@ -98,6 +120,39 @@
     }
 
     @Test
+    public void editedNicknameGoesThroughTheEditorAndLeavesTheNameAlone() throws Exception {
+        loginAsTeacher();
+        final UserAccountActvitity account = open();
+        row(account, 1).performClick();
+        Intent edit = shadowOf(account).getNextStartedActivity();
+        assertEquals(UserInfoEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Ms Li", edit.getStringExtra("user_info_default_value"));
+
+        shadowOf(account).receiveResult(edit, Activity.RESULT_OK, editInEditor(edit, "Miss Li"));
+        // The nickname changes on the row and the server; the name must stay as it was on both.
+        waitFor(() -> "Miss Li".equals(row(account, 1).getValue()));
+        assertEquals("Miss Li", server.teacher(TEACHER_ID).getString("userNick"));
+        assertEquals("Li Wei", server.teacher(TEACHER_ID).getString("userName"));
+        assertEquals("Li Wei", row(account, 0).getValue());
+        assertEquals("Miss Li", row(open(), 1).getValue());
+    }
+
+    @Test
+    public void cancelledEditorChangesNothing() throws Exception {
+        loginAsTeacher();
+        UserAccountActvitity account = open();
+        row(account, 0).performClick();
+        Intent edit = shadowOf(account).getNextStartedActivity();
+        // Backing out of the editor answers RESULT_CANCELED with no data; the row and the server keep
+        // the old name and nothing else is started.
+        shadowOf(account).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Li Wei", row(account, 0).getValue());
+        assertEquals("Li Wei", server.teacher(TEACHER_ID).getString("userName"));
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
+
+    @Test
     public void pickedBirthdayIsSaved() throws Exception {
         loginAsTeacher();
         final UserAccountActvitity account = open();
@@ -110,6 +165,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1985-01-07", row(account, 2).getValue());
         waitFor(() -> "1985-01-07".equals(server.teacher(TEACHER_ID).getString("userBirthday")));
+    }
+
+    @Test
+    public void cancelledBirthdayPickerKeepsTheDate() throws Exception {
+        loginAsTeacher();
+        UserAccountActvitity account = open();
+        row(account, 2).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved first, so a cancel that saved the picked date would show.
+        picker.updateDate(1985, 0, 7);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1986-04-12", row(account, 2).getValue());
+        assertEquals("1986-04-12", server.teacher(TEACHER_ID).getString("userBirthday"));
     }
 
     @Test
@@ -136,14 +205,7 @@
     public void photoFromTheCameraIsCroppedAndUploaded() throws Exception {
         loginAsTeacher();
         final UserAccountActvitity account = open();
-        account.findViewById(R.id.user_picture_edit).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) menu.getContentView().findViewById(R.id.dialog_custom_list);
-        // Item 0 of the popup list starts the camera capture.
-        items.performItemClick(null, 0, 0);
-
-        Intent camera = shadowOf(account).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(account);
         // The capture intent names its output file in EXTRA_OUTPUT, and a file is written there
         // before success is reported.
         writePicture((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -165,6 +227,37 @@
                 shadowOf(account).getNextStartedActivity().getStringExtra("URI"));
     }
 
+    @Test
+    public void cancelledCaptureStartsNoCropAndKeepsThePhoto() throws Exception {
+        loginAsTeacher();
+        UserAccountActvitity account = open();
+        String photo = EdugateApplication.getCurrentUser(context).getUserPhoto();
+        // No file is written: the capture was abandoned, so there is nothing to crop.
+        Intent camera = startCamera(account);
+        shadowOf(account).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals(photo, EdugateApplication.getCurrentUser(context).getUserPhoto());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        loginAsTeacher();
+        UserAccountActvitity account = open();
+        String photo = EdugateApplication.getCurrentUser(context).getUserPhoto();
+        Intent camera = startCamera(account);
+        writePicture((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
+
+        Intent crop = shadowOf(account).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop is abandoned, so the captured picture must not be uploaded or stored.
+        shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals(photo, EdugateApplication.getCurrentUser(context).getUserPhoto());
+    }
+
     /**
      * Creates missing parent directories, then writes an 8 by 8 bitmap as JPEG at quality 90.
      */
